The submit-order listener is shared through ACCSPushManager, so it probably receives every push the app gets, not only order updates. For each one it builds a full JSON object, even when no order is being watched or the text has no order id at all. Both of those cases can never match, so the parse is wasted. Messages that cannot concern the watched order should be rejected cheaply, without parsing. The one visible difference is that malformed JSON rejected this way no longer makes onData throw. Messages that can match must behave exactly as today.

Each push reaching this listener goes through onData. It logs the message, builds a JSONObject from the whole text, reads message_type or messageType, and only in the ORDER_SUBMIT_MAILNO case reads order_id and compares it ignoring case with mOrderId. The shared listener is added to ACCSPushManager and probably sits on the common delivery path for all push traffic, so this parse runs for every message of every kind. That holds even while nothing is tracked and even when the message is unrelated to orders.

Two situations can never lead to a match, yet both pay for the parse. The first is when no order is tracked. After unregister, mOrderId is null and equalsIgnoreCase returns false. If mOrderId were an empty string, the TextUtils.isEmpty check on the incoming id already blocks any match, because only an empty order_id could equal it. So an empty or null tracked id means the message does nothing, and I can return right after the log line. The second is a message that holds no order_id key. There getString throws a JSONException, which is caught, and nothing else happens.

For the second case I want a plain text search on the raw message before parsing. It has to be one that never gives a false negative. A search for the id value itself looks attractive, but the parser rewrites values. order_id may be a bare number, and the parser can reformat a numeric literal, so the text in the message need not equal what getString returns. The key is safer. A key is never reformatted, and its letters can only be hidden by an escape sequence. Android's JSONTokener is also lenient. It accepts double-quoted, single-quoted and unquoted keys, so I search for order_id without any surrounding quotes. Every spelling of the key still contains that substring literally.

Escapes are the remaining hole. A key written as order\u005fid parses to order_id but fails the text search. Rather than decode anything, I send every message that contains a backslash on to the parser unchanged. A null message also goes on to the parser, so its behaviour stays as it is today. The helper therefore returns false only when the text has no backslash and no order_id substring. In that case getString would have thrown and been swallowed, so skipping the parse changes nothing about routing or broadcasting.

I keep the key in a private constant shared by the pre-check and the getString call. That way the two cannot drift apart. The "order_id" extra in closeActivity is part of the broadcast sent to other receivers, so I leave that literal alone. I also read mOrderId once into a local at the top of onData. The early exit and the later equalsIgnoreCase then use the same value, and the static field is not read twice on this path. The log line stays first, so every push is still logged as before. The header comment gets a few sentences on the pre-filter and the backslash rule, because it describes the listener's behaviour.

One difference is visible to the caller. Today a malformed message makes new JSONObject throw a JSONException out of onData, since the try block sits inside the switch case. After the change, a malformed message is rejected early and onData returns normally if nothing is tracked, or if the text has no backslash and no order_id. A malformed message that does contain order_id or a backslash still throws as before. I name this in the task. ACCSPushManager probably just catches or logs such exceptions, but that still has to be checked.

Take a tracked id of "9003", which the home test registers, and the message {"message_type":5,"title":"hello"}. Today it is parsed. If 5 is not ORDER_SUBMIT_MAILNO, nothing happens. If it is, getString throws, the exception is caught and again nothing happens. With the new lines the text has no backslash and no order_id, so onData returns before any parsing. Now take {"message_type":T,"order_id":"9003"} where T is ORDER_SUBMIT_MAILNO. The text contains order_id, so it is parsed as today, the ids match, the detail screen opens and the close broadcast goes out.

After unregister, the same matching message is logged and then dropped at the empty-id check. Before, it was parsed, matched against null and ignored. The result is the same, just cheaper. The message {"message_type":T,"order\u005fid":"9003"} has a backslash, so it is parsed. getString finds order_id and routing works exactly as today.

A test should register "9003" and then push three messages. A message without order_id must not start the detail screen. A matching message must start it and send the close broadcast. A message with the escaped key must still match. Another test should deliver malformed text such as "{" after unregister and check that onData returns quietly. The existing test only registers and unregisters, so it keeps compiling and behaving as now.

@@ -5,6 +5,12 @@
  * unregister clears both fields and removes the listener. Because the ids are compared with the
  * one stored value, only one order is tracked at a time, and a later register replaces the earlier
  * one.
+ *
+ * The listener probably sees every push the app receives, so it rejects messages that cannot concern
+ * the tracked order before parsing them: all messages while no order is registered, and messages
+ * whose raw text has no order_id key. Text containing a backslash is always parsed, because an
+ * escaped key would not be found by the plain text search. Malformed text rejected this way no
+ * longer makes onData throw.
  */
 package com.milavan.sdk.taking;
 
@@ -27,6 +33,8 @@
 
 public class SubmitOrderReceiverManager {
     public static final String TAG = "SubmitOrderReceiverManager";
+    // Key of the order id inside the push payload; also searched for as plain text before parsing.
+    private static final String ORDER_ID_KEY = "order_id";
     private static HashMap<String, IACCSListener> listeners = new HashMap<>();
     private static Activity mContext;
     private static String mOrderId;
@@ -35,6 +43,16 @@
         @Override
         public void onData(String msg, String group) throws Exception {
             Log.i(TAG, "回传订单 push: " + msg);
+            // Read the tracked id once so the early exit and the match below use the same value.
+            String trackedOrderId = mOrderId;
+            // With no tracked order (null or empty) nothing can match, so skip the JSON parse.
+            if (TextUtils.isEmpty(trackedOrderId)) {
+                return;
+            }
+            // Most pushes carry no order id; reject them with a text search instead of a parse.
+            if (!mayCarryOrderId(msg)) {
+                return;
+            }
             JSONObject jsonObject = new JSONObject(msg);
             // Either message_type or messageType is accepted; if both are absent the value stays
             // -1, no case matches and the message is ignored.
@@ -45,10 +63,9 @@
             switch (messageType) {
                 case Constants.ORDER_SUBMIT_MAILNO:
                     try {
-                        String orderId = jsonObject.getString("order_id");
-                        // The match ignores case. After unregister, mOrderId is null, so
-                        // equalsIgnoreCase returns false and the message does nothing.
-                        if (!TextUtils.isEmpty(orderId) && orderId.equalsIgnoreCase(mOrderId)) {
+                        String orderId = jsonObject.getString(ORDER_ID_KEY);
+                        // The match ignores case against the id read at the top of onData.
+                        if (!TextUtils.isEmpty(orderId) && orderId.equalsIgnoreCase(trackedOrderId)) {
                             //跳转到订单详情
                             Routers.startTakingOrderDetailNewTask(mContext, orderId, URLMaps.TAKING_ORDER_UNCOMPLETED_LIST);
                             //通知关闭该订单对应的页面
@@ -78,6 +95,19 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(mIntent);
     }
 
+    /**
+     * Cheap test on the raw push text. Returns false only when the message certainly has no
+     * order_id key. Without a backslash, a key can only be written literally, whether it is
+     * double-quoted, single-quoted or unquoted. Anything that may still carry the key, including
+     * a null message or text with escapes, is passed on to the parser.
+     */
+    private static boolean mayCarryOrderId(String msg) {
+        if (msg == null || msg.indexOf('\\') >= 0) {
+            return true;
+        }
+        return msg.contains(ORDER_ID_KEY);
+    }
+
     public static void unregister() {
         mContext = null;
         mOrderId = null;
